Records deleted after the server has them are kept as tombstones (sync_state 2), but once sync has sent the deletion nothing ever removes them. Outside an unlink they stay forever, still answer get(guid), and slowly fill the table. Sync needs a way to drop the tombstones whose deletion has already gone out, either all of them up to the last sync time or one confirmed by guid. It also needs to list and count them. Deleting a row that is already a tombstone should keep its original deletion time rather than re-stamping it and sending it again.

Soft deletes here work by flipping sync_state to Record.SYNC_STATE_DELETED and stamping modified with the current time. That happens through the deleted() values in delete(luid, false) and deleteAll(false). Rows the server never had (guid IS NULL) are deleted for good straight away. The others become tombstones. LIVE keeps them out of find, records, get(column, value) and getDupe, while findChanges still returns them so the next sync can send the deletion.

The lifecycle stops there. The only code that ever removes a tombstone with a guid is clearGuids, which runs when the device forgets the server entirely, plus the permanent variants of delete and deleteAll, and add, which replaces a local row already holding the incoming guid. On a linked device, every record the user has ever deleted stays in the table indefinitely. It is hidden from the live queries but still costs space, still takes part in every query that has to filter it out, and is still returned by get(guid). The class comment even says tombstones are kept "until sync sends the deletion", but nothing acts on the "until".

What I want is a purge keyed to sync time. findChanges(since) returns rows with modified > since, or with guid IS NULL. After a sync has completed up to some timestamp, a tombstone whose modified is at or before that timestamp will never be reported by findChanges again, because a tombstone always carries a guid. Its only remaining job is done. So purgeDeleted(syncedUpTo) deletes rows matching the tombstone condition and modified <= ?. That is exactly the complement of the modified branch of findChanges, restricted to tombstones. Take a tombstone with modified 1000 and a last sync at 1500. Today findChanges(1500) skips it and it sits in the table forever. With the new method, purgeDeleted(1500) removes it. A tombstone stamped 2000 is not touched, because findChanges(1500) still reports it and it has not gone out yet.

I bind the timestamp as a string, just as findChanges does. SQLite applies the column's numeric affinity to the bound text before comparing, so "1500" compares as the number 1500 in both places and the two stay consistent. The condition is TOMBSTONE AND modified <= ?, so live rows can never be caught, whatever their modified time. The method returns the count from SQLiteDatabase.delete, so sync can tell whether anything went.

Some sync flows confirm deletions one at a time and by guid rather than by time. For those I add purgeDeleted(String guid), which removes only a tombstone with that guid and returns whether one went. A live row that happens to hold the guid (for example one re-added from the server through add, which replaces on conflict) stays where it is. A null guid returns false without touching the database. The two overloads take a primitive long and a String, so a null argument resolves to the String one without ambiguity.

I considered a single purge that removes every tombstone no matter its time, since clearGuids already does that with its delete on sync_state. But such a method would be wrong whenever a deletion has happened since the last sync: it would silently drop a deletion the server has never seen, and the record would come back on the next download. Tying the purge to the sync timestamp, or to a guid the server has confirmed, avoids that. I also thought about doing the purge implicitly inside findChanges, but findChanges only reads and returns a cursor. Whether that sync then succeeds is not known at that point, so the caller has to say when it is safe.

Once tombstones become a first-class thing, the sync side and any diagnostics need to see them without raw SQL. findDeleted returns a cursor over the tombstones ordered by modified and then _id, oldest deletion first. That order matches how they become purgeable. deletedRecords wraps it as a list. To avoid a second copy of the cursor-to-list loop, I move the body of records into a private list(Cursor) helper that loads each row and closes the cursor in a finally. records keeps calling find("_id"), so its rows and order stay exactly as they are. countLive and countDeleted run a COUNT(*) with the LIVE and tombstone conditions through a small count helper that also closes its cursor.

The tombstone condition appears in clearGuids as "sync_state = " + Record.SYNC_STATE_DELETED, and I need it again in the purge, count and find methods. I lift it into a TOMBSTONE constant next to LIVE and use it in clearGuids too. The SQL clearGuids runs is character for character the same, so its behaviour does not change. I avoid the name DELETED because the deleted() helper already exists, and a field with nearly the same name would read badly.

There is one inconsistency that matters for the purge. delete(luid, false) runs its update with "_id = ?" alone. Soft-deleting a row that is already a tombstone therefore re-stamps modified with the current time. deleteAll(false), by contrast, restricts its update to LIVE rows and leaves existing tombstones alone. With a purge keyed to modified, re-stamping is harmful: a tombstone already sent at 1000 that gets deleted again at 1800 looks unsent after a sync at 1500, goes to the server a second time, and survives the purge. I narrow the update to "_id = ? AND " + LIVE, so delete behaves as deleteAll already does. The preceding delete of a row with no guid is unchanged. Deleting a live synced row still marks it and stamps it now. The only difference is that a second delete of the same tombstone becomes a no-op instead of a re-stamp. Callers pass records they have just viewed, which are live, so in practice they get what they get today.

Several comments become stale and need mending. The class comment has to say that tombstones are kept until a purge after sync, not merely "until sync sends the deletion", and that the new tombstone queries can see them. get(guid) says "deleted or not". That stays true, but it should note that once a tombstone is purged the lookup returns null. findChanges says "deleted ones included", which now only holds until a purge. The delete comment should state that an existing tombstone keeps its deletion time.

Edge cases I want covered. A tombstone whose modified exactly equals syncedUpTo is purged, because findChanges uses a strict greater-than and will not report it again. Rows created locally and never synced have a null guid. They are never tombstones, since a soft delete removes them outright, so neither purge can touch them. After clearGuids there are no tombstones left at all, and both purges become no-ops. A record arriving through add whose own sync_state is deleted would land as a tombstone, and the purges treat it like any other.

The tests should pin down the following. After soft-deleting a synced row and calling purgeDeleted with a time before its stamp, countDeleted is still 1 and get(guid) still returns it. With a time at or after its stamp, the method returns 1, countDeleted drops to 0, get(guid) returns null, and the live rows and countLive are unchanged. purgeDeleted(guid) on a live row returns false and keeps the row. Deleting a tombstone a second time leaves its modified value as it was, so findChanges for a time after the first deletion returns nothing. records and deletedRecords should each return their rows in the documented order.

Nothing in the stored format changes. No column is added, sync_state values mean what they did, and the server sees the same deletions it saw before, only without the duplicate re-sends. Every existing public method keeps its signature. The new methods are purely additive, so the current callers of save, add, update, getDupe, findChanges, all, records, get, deleteAll and clearGuids compile and behave as before.

@@ -11,13 +11,16 @@
 
 /**
  * Reads and writes one table of records in the app's shared database (DBHelper). Deletes are soft
- * for records the server knows (they keep sync_state 2 until sync sends the deletion) and are hidden
- * from every lookup but get(guid) and findChanges. Cursors stay open for the caller, who may
- * manage and requery them; the database itself is never closed here.
+ * for records the server knows: they stay as tombstones with sync_state 2 until sync has sent the
+ * deletion, after which purgeDeleted drops them for good. Tombstones are hidden from every lookup
+ * but get(guid), findChanges and the tombstone queries (findDeleted, deletedRecords,
+ * countDeleted). Cursors stay open for the caller, who may manage and requery them; the database
+ * itself is never closed here.
  */
 public class SimpleDAO<T extends Record> {
 
 	private static final String LIVE = "(sync_state IS NULL OR sync_state <> " + Record.SYNC_STATE_DELETED + ")";
+	private static final String TOMBSTONE = "sync_state = " + Record.SYNC_STATE_DELETED;
 
 	private final Context context;
 	private final String table;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Rows changed after since, deleted ones included, and rows the server has never had.
+	 * Rows changed after since, tombstones not yet purged included, and rows the server has never
+	 * had.
 	 */
 	public Cursor findChanges(long since) {
 		return db().rawQuery("SELECT * FROM " + table + " WHERE modified > ? OR guid IS NULL ORDER BY _id",
@@ -70,23 +74,30 @@
 	}
 
 	/**
+	 * The tombstones: rows deleted here that the server knows, whose deletion may or may not have
+	 * been sent yet, oldest deletion first.
+	 */
+	public Cursor findDeleted() {
+		return db().rawQuery("SELECT * FROM " + table + " WHERE " + TOMBSTONE + " ORDER BY modified, _id", null);
+	}
+
+	/**
 	 * The live rows as records.
 	 */
 	public List<T> records() {
-		List<T> list = new ArrayList<T>();
-		Cursor c = find("_id");
-		try {
-			while (c.moveToNext()) {
-				list.add(load(c));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
-	}
-
-	/**
-	 * The record the server knows by guid, deleted or not; null when there is none.
+		return list(find("_id"));
+	}
+
+	/**
+	 * The tombstones as records, oldest deletion first.
+	 */
+	public List<T> deletedRecords() {
+		return list(findDeleted());
+	}
+
+	/**
+	 * The record the server knows by guid, deleted or not; null when there is none, which includes
+	 * a deleted record whose tombstone has been purged.
 	 */
 	public T get(String guid) {
 		if (guid == null) {
@@ -129,6 +140,20 @@
 	}
 
 	/**
+	 * How many live rows there are.
+	 */
+	public long countLive() {
+		return count(LIVE, null);
+	}
+
+	/**
+	 * How many tombstones are kept, waiting for their deletion to be sent or to be purged.
+	 */
+	public long countDeleted() {
+		return count(TOMBSTONE, null);
+	}
+
+	/**
 	 * Inserts a new record (luid 0) and gives it its luid, or updates the row of its luid.
 	 */
 	public void save(T rec) {
@@ -166,7 +191,8 @@
 
 	/**
 	 * Deletes the row: for good when the server never had it, otherwise marked deleted (and
-	 * modified now) so the next sync sends the deletion.
+	 * modified now) so the next sync sends the deletion. A row that is already a tombstone keeps
+	 * its deletion time, so it is not sent again and a purge still sees when it went.
 	 */
 	public void delete(long luid) {
 		delete(luid, false);
@@ -178,7 +204,7 @@
 			db().delete(table, "_id = ?", args);
 		} else {
 			db().delete(table, "_id = ? AND guid IS NULL", args);
-			db().update(table, deleted(), "_id = ?", args);
+			db().update(table, deleted(), "_id = ? AND " + LIVE, args);
 		}
 	}
 
@@ -199,10 +225,31 @@
 	 * sends them all again.
 	 */
 	public void clearGuids() {
-		db().delete(table, "sync_state = " + Record.SYNC_STATE_DELETED, null);
+		db().delete(table, TOMBSTONE, null);
 		ContentValues values = new ContentValues();
 		values.putNull("guid");
 		db().update(table, values, null, null);
+	}
+
+	/**
+	 * Drops for good the tombstones whose deletion a sync has already sent: those modified at or
+	 * before syncedUpTo, which findChanges(syncedUpTo) no longer returns. Live rows are never
+	 * touched. Returns how many tombstones went.
+	 */
+	public int purgeDeleted(long syncedUpTo) {
+		return db().delete(table, TOMBSTONE + " AND modified <= ?",
+				new String[] { String.valueOf(syncedUpTo) });
+	}
+
+	/**
+	 * Drops for good the tombstone of the record the server knows by guid, once the server has
+	 * confirmed the deletion. A live row with that guid stays. Returns whether a tombstone went.
+	 */
+	public boolean purgeDeleted(String guid) {
+		if (guid == null) {
+			return false;
+		}
+		return db().delete(table, TOMBSTONE + " AND guid = ?", new String[] { guid }) > 0;
 	}
 
 	private static ContentValues deleted() {
@@ -210,6 +257,27 @@
 		values.put("sync_state", Record.SYNC_STATE_DELETED);
 		values.put("modified", System.currentTimeMillis());
 		return values;
+	}
+
+	private long count(String where, String[] args) {
+		Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<T> list(Cursor c) {
+		List<T> list = new ArrayList<T>();
+		try {
+			while (c.moveToNext()) {
+				list.add(load(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	private T first(Cursor c) {
